The reservation tabs binding claims to accept every variable passed to it, yet the layout declares none and nothing is ever stored. Code that sets variables on bindings generically cannot tell that the value was silently dropped. The binding should report that it rejects every variable.

Right now `setVariable` sets `variableSet` to true and returns it, whatever the `variableId` and whatever the value. The class has no field to hold a variable. `executeBindings` only clears `dirtyFlags` and never reads anything a caller could have supplied. So the true result is simply false information. The `setVariable` contract on `ViewDataBinding` is that true means this binding took the variable. Generic code relies on that answer, for example code that walks several bindings and stops at the first one that accepts an id. With the current answer, that code stops here and the value is lost without any sign.

The fix is to return false for every id. I keep the local `variableSet` pattern the method already uses and only flip its value. That way the method stays in the same shape as the other overrides. I don't want to start accepting particular ids and storing them. The layout declares no variables, and the header comment already says so. Inventing storage would add state that `executeBindings` never uses. `onFieldChange` already returns false for the same reason: there is nothing observed. So the two methods will then agree.

Here is an example. A call of `setVariable(5, someObject)` today returns true and stores nothing. After the fix it returns false and still stores nothing. A call with a null value behaves the same way: true today, false afterwards. `dirtyFlags`, `hasPendingBindings` and `requestRebind` are not involved in either case, so pending-binding behaviour does not change.

The Javadoc on `setVariable` says it "Reports any variable id as set". That becomes false, so it has to be rewritten. The class header comment is the natural place to record that the binding rejects all variables, so I extend it too. The mapper only constructs the binding through the public constructor, so that use keeps compiling and behaves as before. A test should create the binding and check that `setVariable` returns false for a few arbitrary ids, including a null value.

@@ -2,7 +2,9 @@
  * Concrete binding for a LinearLayout that holds a TabLayout and a ViewPager, with no layout
  * variables and no observed fields. mapBindings fills a three-slot array using sViewsWithIds: slot
  * 0 is the root, 1 the tab layout and 2 the pager. The dirty flag only records whether a binding
- * pass is still pending, and executeBindings clears it without touching any view.
+ * pass is still pending, and executeBindings clears it without touching any view. Because the
+ * layout declares no variables, setVariable accepts none of them and returns false for every id,
+ * so callers that set variables generically can tell that nothing was stored.
  */
 package jp.co.fennevo.reserve.yoyaku.binding;
 
@@ -72,11 +74,13 @@
     }
 
     /**
-     * Reports any variable id as set without storing anything.
+     * The layout declares no variables, so no id can be stored here. Returning false follows the
+     * ViewDataBinding contract, which reserves true for a variable that this binding actually
+     * holds, and lets a caller notice that the value it passed was not taken.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
+        boolean variableSet = false;
         return variableSet;
     }
 
